TabsView loses its colours depending on call order. If the primary, border or background colour is set before the tab links, nothing happens, and when the links are replaced later, the new tabs come up without the colours chosen earlier. Every caller has to remember to style again after each change of links.

Colours set on the view should hold for the view: tabs created afterwards should show them, whichever call comes first. A colour that was never set must leave the new tabs as they look now, and restyling existing tabs must work as before.

The colours in this class belong to the tabs and not to the view. setPrimaryColor loops over tabViews and passes the colour to each tab, and setAttributes does the same with the border and background colours. Neither function stores what it was given, so a colour only reaches the tabs that are in tabViews at that moment. The header comment admits this by saying that both have to run after setTabLinks to have any effect.

That rule is easy to break, because breaking it is silent. If setPrimaryColor is called with 0xFFFF0000 while tabViews is empty, the forEach runs zero times and the value is gone. A setTabLinks call that follows builds its tabs without ever seeing the red. No exception is thrown, and the only symptom is tabs in the wrong colour.

The second case is a replacement of the links. setTabLinks starts with removeAllViews, so the styled tabs leave the layout and fresh TabLinkView instances take their place. Suppose the map given to setAttributes held 0xFF000000 for the border and the links are then set again. At present nothing in setTabLinks passes that border on to the new tabs, so the caller has to repeat setAttributes each time.

The view should therefore remember the colours. I add three private nullable properties, tabPrimaryColor, tabBorderColor and tabBackgroundColor, and the two styling functions write to them in addition to painting the current tabs. With the same inputs as above, the red is kept in tabPrimaryColor and the black in tabBorderColor, and setTabLinks hands both to the tabs it has just built.

The properties are Int? and start as null, because a colour int has no spare value that could mean unset. Zero is fully transparent, which is a legitimate choice for a border or a background. With null as the unset state, a caller who passes 0 gets a transparent border on later tabs too, while a colour nobody set is skipped and the new tab keeps the look it was created with.

I considered keeping the last map passed to setAttributes and replaying it. That handles setPrimaryColor badly, since it can be called directly and would have to be merged into the map under a styleable key. It also goes wrong when two maps carry different keys, because the second would wipe out what the first one set. One property per colour avoids both problems, and a missing key simply leaves the earlier value in place.

Within setTabLinks, the colours go on after applyTo has run, inside the branch that requires at least one tab. That is the same point at which a caller can style the tabs today, once they are attached and constrained, so TabLinkView should see no new sequence of calls. If the list produces no tabs, the branch is skipped, but the properties keep their values for the next call.

For tabs that already exist, setAttributes should go on touching only what its map contains. If it applied all the remembered colours each time, a map with only a border would also repaint the background, and that could overwrite something done to a tab through the public tabViews list. So it passes the two values from the map, either of which may be null, and the remembered values are used only for newly built tabs.

Both paths need the same drawable handling, so I move it into a private function, paintBackground, which takes a tab and two nullable colours. The safe cast to GradientDrawable stays, so a tab with any other background is still left alone. The stroke width still comes from the separatorHeight of the tab being painted, which is why I remember only the border colour and not a finished stroke.

Callers that already style after setTabLinks get the same result as before. On a second round their new tabs are painted once with the remembered colours and then again with the values they pass, and the later call wins. Setting a colour twice on a tab should be harmless, though I infer that for TabLinkView.setPrimaryColor and it is worth a quick check. What callers will notice is that new tabs no longer fall back to their initial look once a colour has been set. To change it, they set another colour.

Several comments become false or incomplete with this. The header must no longer claim that styling has to follow setTabLinks, and the KDoc on setTabLinks should say that new tabs receive the colours set earlier. The KDoc on setAttributes should explain that its colours are kept and what a missing key means. setPrimaryColor has no KDoc at present, and it deserves a short one, since it now does more than its loop suggests.

A test should call setAttributes with a border and a background before setTabLinks and check that every tab with a GradientDrawable background carries both. It should then call setTabLinks again and expect the same on the new tabs. Another case should pass a map with only a border after one with both colours, and expect the next tabs to have the new border and the old background. A last case should set nothing and confirm that the tabs are not repainted, because that is where a wrong default would show up.

@@ -1,8 +1,9 @@
 /*
  * Lays out a row of TabLinkView tabs in a ConstraintLayout, chained horizontally with a fixed
  * margin between tabs and at both ends. setTabLinks creates the views and the constraints and
- * records them in tabViews. setAttributes and setPrimaryColor restyle only the tabs in that list,
- * so they have to run after setTabLinks to have any effect.
+ * records them in tabViews. setAttributes and setPrimaryColor restyle the tabs in that list and
+ * keep the colours, so that tabs created by a later setTabLinks get them too. They can therefore
+ * run before or after setTabLinks.
  */
 package ag.sportradar.mobile.widgets.us.ui.score.views
 
@@ -34,13 +35,22 @@
 
     private val tabMargin: Int
 
+    /**
+     * The colours set last, kept for tabs that do not exist yet. Null means never set, in which
+     * case new tabs keep the look they are created with. Zero is a valid colour (transparent).
+     */
+    private var tabPrimaryColor: Int? = null
+    private var tabBorderColor: Int? = null
+    private var tabBackgroundColor: Int? = null
+
     init {
         tabMargin = resources.getDimensionPixelSize(R.dimen.margin_5)
     }
 
     /**
      * Replaces every existing child. Play-by-play links are skipped unless the sport is NCAAF or
-     * NFL.
+     * NFL. The new tabs get the colours that were set before this call through setAttributes or
+     * setPrimaryColor.
      */
     fun setTabLinks(tabLinks: List<TabLink>, sportType: SportType) {
         this.removeAllViews()
@@ -87,6 +97,8 @@
                 connect(tabViews.last().id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
                 applyTo(this@TabsView)
             }
+            // Last, when the tabs are attached and constrained, as if the caller styled them now.
+            applyKeptColors()
         }
     }
 
@@ -94,23 +106,49 @@
      * Keys are styleable indices. The primary colour goes to every tab, while the border and
      * background colours apply only to tabs whose background is a GradientDrawable. The stroke
      * width is the tab's separatorHeight.
+     *
+     * The colours are also kept for tabs that a later setTabLinks creates. A key missing from the
+     * map changes nothing: the colour set earlier, if any, stays in place.
      */
     fun setAttributes(scoreAttrRes: Map<Int, Int>) {
         scoreAttrRes[R.styleable.TalbeRel_sr_primaryTextColor]?.let { setPrimaryColor(it) }
         val backgroundColor = scoreAttrRes[R.styleable.TalbeRel_sr_backgroundColor]
         val borderColor = scoreAttrRes[R.styleable.TalbeRel_sr_borderColor]
+        borderColor?.let { tabBorderColor = it }
+        backgroundColor?.let { tabBackgroundColor = it }
+        // Existing tabs get only the colours in this map, not all the kept ones.
         tabViews.forEach {
-            val drawable = (it.binding.backgroundView.background as? GradientDrawable)
-            borderColor?.let { color -> drawable?.setStroke(it.separatorHeight, color) }
-            backgroundColor?.let { color ->
-                drawable?.setColor(color)
-            }
+            paintBackground(it, borderColor, backgroundColor)
         }
     }
 
+    /**
+     * Restyles the current tabs and keeps the colour for tabs that a later setTabLinks creates.
+     */
     fun setPrimaryColor(primaryColor: Int) {
+        tabPrimaryColor = primaryColor
         tabViews.forEach {
             it.setPrimaryColor(primaryColor)
         }
     }
+
+    /**
+     * Gives every tab in tabViews the colours set so far. Colours that were never set are skipped.
+     */
+    private fun applyKeptColors() {
+        tabViews.forEach { tab ->
+            tabPrimaryColor?.let { color -> tab.setPrimaryColor(color) }
+            paintBackground(tab, tabBorderColor, tabBackgroundColor)
+        }
+    }
+
+    /**
+     * A null colour leaves that part of the background as it is. Does nothing if the background
+     * is not a GradientDrawable.
+     */
+    private fun paintBackground(tab: TabLinkView, borderColor: Int?, backgroundColor: Int?) {
+        val drawable = (tab.binding.backgroundView.background as? GradientDrawable)
+        borderColor?.let { color -> drawable?.setStroke(tab.separatorHeight, color) }
+        backgroundColor?.let { color -> drawable?.setColor(color) }
+    }
 }
